Rewarded ads drop every click that arrives within 200 ms of the last accepted one, and also within 200 ms of the adapter's creation. The app's own listener never sees these clicks. The window is hard-coded, so an app that wants a longer or shorter window, or every click, cannot get it. Apps should be able to set this window, including switching the filter off, while 200 ms stays the default.

In `onAdClicked` the adapter reads the current time and compares its distance from `lastClickTime` against a literal 200. Anything closer returns early, before `adInstance.onAdClicked()` and before the external listener's `onAdClicked`. So the filter applies to the app as well as to our own tracking. The constructor seeds `lastClickTime` with the creation time, so the same literal also silences a click that comes right after construction. Because the number is inlined, the only way to change it is to change this class. The owner of a `RewardedAdapter` has no way to match the window to how their app reports clicks, or to turn it off for diagnosis.

I want a per-instance window with 200 ms as its default, and a public setter the app can call on the adapter it holds. The default lives in a public constant so the number has a name, and existing behaviour is unchanged for anyone who never calls the setter. I do not read the value from `MediationParams` or from the network configs, even though the constructor already receives params. That would need a new getter on a class this file only consumes, and the config objects are probably shared across formats, while this window is a rewarded-ad concern. A plain setter keeps the change inside this class. The existing `new RewardedAdapter(params)` call keeps compiling and behaving as today.

The field is `volatile` because the app may call the setter from a different thread than the one delivering MAX callbacks. That is probably the main thread, but I do not want to rely on it. `onAdClicked` copies the field into a local once, so a single click is judged against one consistent value. A window of 0 switches the filter off through an explicit `debounceMs > 0` check, rather than relying on the subtraction never going negative. Without that check a wall-clock step backwards could still drop a click. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as 0. The comments in `onAdClicked` and in the constructor say "200 ms" outright, so both must now speak of the window, with 200 ms named as the default.

Take a last accepted click at 1000. Today a click at 1150 gives 150, which is under 200, so it is dropped and the app hears nothing. One at 1250 gives 250, passes, and becomes the new last. With the window left at its default, both cases come out exactly the same. With the window set to 100, the click at 1150 gives 150, which is not under 100. It reaches `adInstance` and the external listener and moves `lastClickTime` to 1150. With the window set to 0, the guard short-circuits and every click passes, including one arriving a few milliseconds after construction.

A test should pin four things. The default still drops a click 150 ms after the previous one and accepts one 250 ms after. A window of 0 forwards two clicks in quick succession to the external listener. A custom window is honoured on both sides of its boundary. A negative value throws and leaves the previous window in place.

@@ -67,10 +67,12 @@
 		@Override
 		public void onAdClicked(final MaxAd ad) {
 			long currentTime = System.currentTimeMillis();
-			// Clicks within 200 ms of the last accepted one are dropped, including for the app's
-			// listener. Example: with the last click at 1000, one at 1150 gives 150 and is
-			// dropped; one at 1250 gives 250 and becomes the new last.
-			if (currentTime - lastClickTime < 200) {
+			long debounceMs = clickDebounceMs;
+			// Clicks within the debounce window (200 ms by default) of the last accepted one are
+			// dropped, including for the app's listener. Example with the default: with the last
+			// click at 1000, one at 1150 gives 150 and is dropped; one at 1250 gives 250 and
+			// becomes the new last. A window of 0 lets every click through.
+			if (debounceMs > 0 && currentTime - lastClickTime < debounceMs) {
 				return;
 			}
 			lastClickTime = currentTime;
@@ -195,13 +197,29 @@
 
 	public long lastClickTime;
 
+	/** Click debounce window used unless the app sets another one. */
+	public static final long DEFAULT_CLICK_DEBOUNCE_MS = 200;
+
+	/** Window in ms within which a further click is dropped; 0 turns the filter off. */
+	private volatile long clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+
+	/**
+	 * Sets the click debounce window in ms. 0 forwards every click; negative values are rejected.
+	 */
+	public void setClickDebounceMs(final long debounceMs) {
+		if (debounceMs < 0) {
+			throw new IllegalArgumentException("Click debounce window must not be negative: " + debounceMs);
+		}
+		clickDebounceMs = debounceMs;
+	}
+
 	public RewardedAdapter(final MediationParams mParams) {
 		super(mParams);
 		// The listener may be null; every callback checks it before forwarding.
 		this.externalListener = (MaxRewardedAdListener) mParams.getListener();
 		initAdapter();
-		// Clicks are timed from construction, so a click within 200 ms of creation is also
-		// dropped.
+		// Clicks are timed from construction, so a click within the debounce window of creation
+		// is also dropped.
 		lastClickTime = System.currentTimeMillis();
 	}
 
